The SAM palette's contents are assembled by hand, one statement after another. Each item repeats the same six-argument construction, the command id string appears four times, and each category repeats the same group, icon and open-state setup. Adding or renaming an entry means copying a block and hoping nothing drifts, such as a mistyped command id or a forgotten setGroup call. The palette's categories and items should be declared in one readable place, so that adding an entry takes one line. Every existing category, item, label, icon, order and command must stay exactly as it is today.

Today the constructor calls buildCategories, which builds two PaletteCategory objects and four PaletteItem objects inline. Each category is created with ELEMENTS_ICON and a null fourth argument, then gets setGroup(GROUP) and setInitiallyOpen(true). Each item is created with its id, label, an empty description, an icon, null, and the literal "com.bea.al.sam.newComponent", and is then added to its category. The first two items are also kept in the _method and _callback fields. The last two go through a reused local, newComp, which needed its own comment to explain the reassignment.

The weakness is structural rather than behavioural. What the palette offers is fixed data: which categories exist, what they are called, which items each holds, with what label and icon. That data sits buried in construction code. Reading the method does not show at a glance that the "Dependent Upon" category holds CUSTOMER_ORDER and CUSTOMER_ORDER_LINE_ITEM. A maintainer adding a fifth element must copy the four-line pattern and retype the command id. Nothing ties the four copies of that id together, and a category built by copying could easily lose its group or its open flag.

I want the item definitions to be declared as data next to the other static configuration, with the building done once by small helpers. I will add a private static nested class, ItemSpec, that carries id, label, description and icon. It has final fields and a constructor, and nothing else. Two static arrays of it, DESIGN_ELEMENT_ITEMS and NEW_ELEMENT_ITEMS, list the entries of each category in palette order. The command id becomes a single constant, NEW_COMPONENT_COMMAND, which every item uses.

buildCategories then shrinks to four steps. It creates each category through createCategory(id, label), which applies ELEMENTS_ICON, the null argument, GROUP and the initially-open flag in one place. It then fills the category through addItems(category, specs). addItems builds a PaletteItem from each spec with the shared command id, adds it to the category, and returns the created items as a list in table order. The reused newComp local and its comment disappear, because there is nothing left to reuse.

I considered going one step further and also describing the categories as data, with a category spec holding an id, a label and an item array, all looped over. With only two categories, each having a distinct role, that adds a second nesting level for little gain. A call to createCategory per category reads just as clearly. The item lists are where the repetition actually lives. I also considered plain string arrays for the items, but the icon is an ImageDescriptor, not a string. A tiny typed holder avoids casts and keeps the table readable.

The _method and _callback fields must keep holding the same objects they hold today. They are private, but I am not removing anything merely because nothing visible reads it. addItems returns the created items, so buildCategories takes index 0 of the design list for _method and index 1 for _callback. That ties the fields to the table's order. I will make that dependency explicit in the javadoc of both the table and the fields, so that anyone reordering DESIGN_ELEMENT_ITEMS sees the consequence.

Static initialisation order matters here. The tables refer to METHOD_ICON and CALLBACK_ICON, so they must be declared after those constants. I will place them directly after GROUP, which already comes after all four icons. ItemSpec can sit at the bottom of the class, because a nested class declaration's position does not affect the initialisation of the outer class's static fields. The outer class can read ItemSpec's private final fields directly, since it is the enclosing class, so no accessors are needed.

Take the entry that today reads new PaletteItem("ApplOrderDetailView", "Analysis", "", CALLBACK_ICON, null, "com.bea.al.sam.newComponent"). Under the new code the table holds new ItemSpec("ApplOrderDetailView", "Analysis", "", CALLBACK_ICON). addItems turns that into new PaletteItem("ApplOrderDetailView", "Analysis", "", CALLBACK_ICON, null, NEW_COMPONENT_COMMAND), where the constant's value is exactly "com.bea.al.sam.newComponent". It is the second item added to the "Resolves Dependency" category, and it lands in _callback. That is the same object shape, position and field assignment as before.

For the second category, the old code created CUSTOMER_ORDER and then CUSTOMER_ORDER_LINE_ITEM, both with CALLBACK_ICON, and added them in that order. NEW_ELEMENT_ITEMS lists the same two specs in the same order, so the category still shows CUSTOMER_ORDER first. Its category id stays "com.bea.al.sam.NewElements", its label stays "Dependent Upon", and it still joins GROUP and starts open.

Nothing a caller sees changes. getContributions is untouched and still returns a new list holding the same two category instances, or an empty list for any other editor. selectionChanged and the static currentPaletteItemModel are untouched. The public constructor signature and getCurrentPaletteItemModel keep their names. The palette ids and command id are likely referenced by command handlers or saved palette state elsewhere, which is probably so and worth confirming. They are reproduced character for character, so nothing downstream should notice.

There is one new failure mode to weigh. If someone trims DESIGN_ELEMENT_ITEMS to fewer than two entries, designItems.get(1) throws IndexOutOfBoundsException during construction. I think that is the right outcome. The fields would otherwise silently hold the wrong item or null, and failing in the constructor surfaces the mistake the first time the palette loads. The table's javadoc states the requirement. An empty NEW_ELEMENT_ITEMS, by contrast, is harmless and just yields an empty category.

addItems sizes its ArrayList with specs.length and uses an enhanced for loop. Both fit the generics-era Java the file already relies on through List<PaletteCategory>. ArrayList and List are already imported, so no new imports are needed. The helpers are private instance methods, in keeping with buildCategories. createCategory could be static, but it mirrors the existing method's style and reads the static GROUP and ELEMENTS_ICON just the same. The file header comment currently says the items are built once in the constructor. That stays true, and I will extend it to say they come from the static tables.

A test should pin down the unchanged output. Construct the contributor with an active SamMultiPageEditor and take getContributions. The test should check that it returns exactly two categories in the order "com.bea.al.sam.DesignElements" then "com.bea.al.sam.NewElements". It should check that the first category holds OrderView then ApplOrderDetailView, and the second holds CUSTOMER_ORDER then CUSTOMER_ORDER_LINE_ITEM, each with the expected label and icon and all with the newComponent command. It should also confirm that two calls return the identical category instances and that a non-SAM editor still yields an empty list.

With the tables in place, adding a third design element is one ItemSpec line in DESIGN_ELEMENT_ITEMS, with no new statements in buildCategories. Today the same addition needs a new PaletteItem construction, another copy of the command string and an addPaletteItem call. That reduction in repetition is the whole point of the change, and it is achieved without touching what the palette shows.

@@ -1,7 +1,8 @@
 /*
  * Supplies two palette categories of fixed items and shows them only while a SAM editor is active.
- * The categories and items are built once in the constructor, and every getContributions call
- * returns those same instances. selectionChanged records the latest selected palette model in a
+ * The categories and items are built once in the constructor from the static item tables below, and
+ * every getContributions call returns those same instances. selectionChanged records the latest
+ * selected palette model in a
  * static field, so getCurrentPaletteItemModel reports the last selection made through any
  * contributor instance.
  */
@@ -37,17 +38,43 @@
                                                                                     .getImageDescriptor();
 
     /**
+     * Command id that every SAM palette item runs when it is used.
+     */
+    private static final String                 NEW_COMPONENT_COMMAND       = "com.bea.al.sam.newComponent";
+
+    /**
      * Both categories share this static group, which is created once when the class loads.
      */
     private static final PaletteCategoryGroup   GROUP                       = new PaletteCategoryGroup("ApplOrder",
                                                                                     1, GROUP_ICON);
 
+    /**
+     * Items of the "Resolves Dependency" category, in palette order. The first entry backs _method and
+     * the second backs _callback, so this table must keep at least two entries.
+     */
+    private static final ItemSpec[]             DESIGN_ELEMENT_ITEMS        = {
+            new ItemSpec("OrderView", "OrderView", "", METHOD_ICON),
+            new ItemSpec("ApplOrderDetailView", "Analysis", "", CALLBACK_ICON) };
+
+    /**
+     * Items of the "Dependent Upon" category, in palette order.
+     */
+    private static final ItemSpec[]             NEW_ELEMENT_ITEMS           = {
+            new ItemSpec("CUSTOMER_ORDER", "CUSTOMER_ORDER", "", CALLBACK_ICON),
+            new ItemSpec("CUSTOMER_ORDER_LINE_ITEM", "CUSTOMER_ORDER_LINE_ITEM", "", CALLBACK_ICON) };
+
     private PaletteCategory                     _designElements;
 
     private PaletteCategory                     _newElements;
 
+    /**
+     * The item built from the first entry of DESIGN_ELEMENT_ITEMS.
+     */
     private PaletteItem                         _method;
 
+    /**
+     * The item built from the second entry of DESIGN_ELEMENT_ITEMS.
+     */
     private PaletteItem                         _callback;
 
     /**
@@ -65,40 +92,47 @@
     }
 
     /**
-     * Builds the palette categories and their items.
+     * Builds the palette categories and their items from the static item tables.
      */
     private void buildCategories()
     {
         //category element 1
-        _designElements = new PaletteCategory("com.bea.al.sam.DesignElements", "Resolves Dependency", ELEMENTS_ICON,
-                null);
-        // Each category joins the shared group and starts expanded.
-        _designElements.setGroup(GROUP);
-        _designElements.setInitiallyOpen(true);
-
-        // All four items in both categories name the same command id, com.bea.al.sam.newComponent.
-        _method = new PaletteItem("OrderView", "OrderView", "", METHOD_ICON, null, "com.bea.al.sam.newComponent");
-        _designElements.addPaletteItem(_method);
-
-        _callback = new PaletteItem("ApplOrderDetailView", "Analysis", "", CALLBACK_ICON, null,
-                "com.bea.al.sam.newComponent");
-        _designElements.addPaletteItem(_callback);
+        _designElements = createCategory("com.bea.al.sam.DesignElements", "Resolves Dependency");
+        List<PaletteItem> designItems = addItems(_designElements, DESIGN_ELEMENT_ITEMS);
+        _method = designItems.get(0);
+        _callback = designItems.get(1);
 
         //category element 2
-        _newElements = new PaletteCategory("com.bea.al.sam.NewElements", "Dependent Upon", ELEMENTS_ICON, null);
-        _newElements.setGroup(GROUP);
-        _newElements.setInitiallyOpen(true);
+        _newElements = createCategory("com.bea.al.sam.NewElements", "Dependent Upon");
+        addItems(_newElements, NEW_ELEMENT_ITEMS);
+    }
 
-        PaletteItem newComp = new PaletteItem("CUSTOMER_ORDER", "CUSTOMER_ORDER", "", CALLBACK_ICON, null,
-                "com.bea.al.sam.newComponent");
-        _newElements.addPaletteItem(newComp);
+    /**
+     * Creates a category that joins the shared group and starts expanded.
+     */
+    private PaletteCategory createCategory(String id, String label)
+    {
+        PaletteCategory category = new PaletteCategory(id, label, ELEMENTS_ICON, null);
+        category.setGroup(GROUP);
+        category.setInitiallyOpen(true);
+        return category;
+    }
 
-        // newComp is reused for the second item; the first item was already added to the category
-        // before the reassignment.
-        newComp = new PaletteItem("CUSTOMER_ORDER_LINE_ITEM", "CUSTOMER_ORDER_LINE_ITEM", "", CALLBACK_ICON, null,
-                "com.bea.al.sam.newComponent");
-        _newElements.addPaletteItem(newComp);
-
+    /**
+     * Creates one palette item per spec, all running NEW_COMPONENT_COMMAND, adds them to the category
+     * in table order and returns them in that same order.
+     */
+    private List<PaletteItem> addItems(PaletteCategory category, ItemSpec[] specs)
+    {
+        List<PaletteItem> items = new ArrayList<PaletteItem>(specs.length);
+        for (ItemSpec spec : specs)
+        {
+            PaletteItem item = new PaletteItem(spec.id, spec.label, spec.description, spec.icon, null,
+                    NEW_COMPONENT_COMMAND);
+            category.addPaletteItem(item);
+            items.add(item);
+        }
+        return items;
     }
 
     public static Object getCurrentPaletteItemModel()
@@ -135,4 +169,26 @@
         return categories;
     }
 
+    /**
+     * Describes one palette item: its id, label, description and icon.
+     */
+    private static final class ItemSpec
+    {
+        private final String          id;
+
+        private final String          label;
+
+        private final String          description;
+
+        private final ImageDescriptor icon;
+
+        ItemSpec(String id, String label, String description, ImageDescriptor icon)
+        {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
 }
